The participation-sales list loses track of the sale being worked on. Adding a sale refreshes the table, which leaves no row selected, so returning from the editor shows no highlighted row and the new sale may be scrolled out of view. Opening a selected sale also relies on the table having one particular kind of sorter installed. Without one, the edit action fails with an exception instead of opening the sale. The list should select and reveal a newly added sale, and editing should work whether or not the table is sorted.

Adding a sale in onAdd builds the new sale and seeds its country and tax-haven fields from the demonstrativo's identification. It then appends the sale to the demonstrativo's collection, opens PainelDadosPSocietarias for it and finally calls fireTableDataChanged on the table model. That last call is a full data change, and a JTable reacts to it by clearing its selection. So when the user finishes with the editor and goes back to the list, nothing is selected. In a long or sorted list, the sale just added can be anywhere, possibly off screen. The list gives no sign of which row was just created.

onEdit has a different weakness. It casts getTable().getRowSorter() to TableRowSorter and calls convertRowIndexToModel on it, and its own comment says this assumes such a sorter is installed. If the table has no sorter, getRowSorter() returns null. The cast of null succeeds, and the method call then throws NullPointerException. onEdit also indexes colecao.itens() with the converted row without checking it. If that row is past the end of the collection, the user gets an IndexOutOfBoundsException instead of the selection warning that covers the no-selection case.

There is also an unused local in onAdd. The variable modelo repeats the cast that was already done for modeloTabelaParticipacoes and is never read. Since I am reworking the end of onAdd anyway, it goes.

For the conversion, the table itself is the right tool. getTable() evidently returns a JTable subclass, given that getRowSorter, getColumnModel and getSelectedRow are all called on it. JTable.convertRowIndexToModel delegates to whatever RowSorter is installed and returns the index unchanged when there is none. With the existing example of three rows shown in reverse order, view row 0 still becomes model row 2, the last item of the collection, so sorted views behave exactly as before. With no sorter, view row 1 becomes model row 1 instead of a NullPointerException. Once no code casts to TableRowSorter, the import for it can go.

I move the lookup of the selected sale into a private helper, getAlienacaoSelecionada, which returns null when no usable row is selected. That happens when getSelectedRow is negative, or when the converted model row falls outside colecao.itens(). onEdit then calls showPanel with the sale when the helper returns one and shows the "ErroSelecioneItem" warning otherwise. The no-selection path behaves as before. Besides the no-sorter case, the only difference for a caller is that an out-of-range model row now warns rather than throwing. The editor still receives the object held in the collection, not a copy, so edits still change that sale directly.

The model's collection is read in two places now: by the selected-row lookup and by the new selection step after adding. So the cast of getTable().getModel() to ParticipacoesSocietariasTableModel and of its getBusinessObject() to ColecaoAlienacaoParticipacaoSocietaria moves into a small helper, getColecaoTabela. The casts are the same ones onEdit performs today, so any model the edit action already accepts is still accepted.

For onAdd, the new step is selecionarAlienacao. It runs after fireTableDataChanged, because running it earlier would just have the selection wiped again. It finds the new sale's model row in the collection, converts it to a view row with convertRowIndexToView, sets the selection model to that single row and scrolls the cell rectangle of the row into view. The order of add, showPanel and fireTableDataChanged stays as it is. Only the selection is added at the end, and the comment on the fire call is extended to say why the selection follows it.

I search for the sale by identity rather than with indexOf. indexOf uses equals, and if the entity overrides equals to compare field values, a blank new sale could match an earlier blank one. That would highlight the wrong row. A plain loop comparing references with == picks out exactly the object just added. I also avoid assuming the new sale ends up at the last index. The collection's add is probably an append, but this search holds even if it is not.

The other option would be to select itens().size() - 1 directly, since the sale was just appended. That is shorter, but it depends on how add orders the collection, and the identity search costs almost nothing at the sizes this list has. Another option is to keep the TableRowSorter cast and only guard against null. That would still tie onEdit to one sorter class when the JTable API already handles every case.

There are several edge cases in selecionarAlienacao. onAdd appends to DemonstrativoController.getDemonstrativo().getParticipacoesSocietarias(), while the model is built in criarModelo from DeclaracaoFacade.getDeclaracaoAberta().getParticipacoesSocietarias(). These are probably the same collection. If they ever were not, the identity search would find nothing, the helper would return without selecting, and the earlier behaviour would remain. The same holds if a filter on the sorter hides the new row: convertRowIndexToView returns -1 and the helper stops quietly. Because the sorter sorts when it is told all rows changed, the view index is already up to date by the time the selection step runs.

Two examples show the difference. Say the list has two sales, sorted descending, and the user adds a third. Today the collection grows to three, the table refreshes and the selection is empty. With the change, the new sale sits at model row 2. The descending sorter shows it at view row 0, so row 0 is selected and scrolled into view. In the second example the table has no sorter and the user selects row 1 and edits. Today that throws NullPointerException. With the change, model row 1 is read and its sale opens in the editor.

The header comment says onAdd ends by telling the table its data changed. That is no longer the whole story, so it should also mention that the new row is then selected and revealed. The comment in onEdit about assuming a TableRowSorter becomes false and is rewritten beside the conversion inside the new helper, keeping the reversed-order example.

Tests should cover these cases. After adding to a sorted list, the selected view row should map to the model row holding the new object. Editing with and without a sorter installed should open the same sale for a given model row. Editing with no selection should still produce the "ErroSelecioneItem" warning. A selection step for a sale that is not in the table's collection should leave the selection empty without throwing.

@@ -2,7 +2,8 @@
  * Lists the participation sales of the open declaration in a two-column table and opens the tabbed
  * editor for a new or a selected sale. Adding builds a new sale seeded with the declarant's
  * country and tax-haven setting from the demonstrativo's identification. It then appends the sale
- * to the demonstrativo's collection, shows the editor and tells the table its data changed.
+ * to the demonstrativo's collection, shows the editor and tells the table its data changed, and then
+ * selects the new row and scrolls it into view, since the refresh clears the selection.
  * Editing converts the selected view row to a model row before reading the collection, so a sorted
  * view still opens the matching sale.
  */
@@ -24,7 +25,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 public class PainelListaPSocietarias extends PainelListaAb {
 
@@ -48,30 +48,43 @@
     // list when the editor appears.
     demonstrativo.getParticipacoesSocietarias().add(alienacaoParticipacaoSocietaria);
     DemonstrativoController.showPanel(new PainelDadosPSocietarias(alienacaoParticipacaoSocietaria));
-    ParticipacoesSocietariasTableModel modelo = (ParticipacoesSocietariasTableModel) modeloTabelaParticipacoes;
-    // Fired after showPanel so the table picks up the appended row.
+    // Fired after showPanel so the table picks up the appended row. Firing clears the table's
+    // selection, so the new sale is selected again afterwards and scrolled into view.
     modeloTabelaParticipacoes.fireTableDataChanged();
+    selecionarAlienacao(alienacaoParticipacaoSocietaria);
   }
 
   @Override
   public final void onEdit() {
-    // A negative selected row means nothing is selected, which leads to the selection warning
-    // instead.
-    if (getTable().getSelectedRow() >= 0) {
-      int viewRow = getTable().getSelectedRow();//Linha Visual
-      // Needed because the view may be sorted: with three rows shown in reverse order, view row 0
-      // converts to model row 2, the last item of the collection. This assumes a TableRowSorter is
-      // installed on the table.
-      int modelRow = ((TableRowSorter<?>) getTable().getRowSorter()).convertRowIndexToModel(viewRow);//Linha na Model
-      ParticipacoesSocietariasTableModel tabelaParticipacoesModel = (ParticipacoesSocietariasTableModel) getTable().getModel();
-      ColecaoAlienacaoParticipacaoSocietaria colecao = (ColecaoAlienacaoParticipacaoSocietaria) tabelaParticipacoesModel.getBusinessObject();
+    // A null sale means no usable row is selected, which leads to the selection warning instead.
+    AlienacaoParticipacaoSocietaria alienacao = getAlienacaoSelecionada();
+    if (alienacao != null) {
       // The editor receives the object held in the collection itself, so its edits change that
       // sale directly.
-      AlienacaoParticipacaoSocietaria alienacao = colecao.itens().get(modelRow);
       DemonstrativoController.showPanel(new PainelDadosPSocietarias(alienacao));
     } else {
       Dialogs.showWarning("ErroSelecioneItem");
     }
+  }
+
+  /**
+   * Returns the sale behind the selected view row, or null when no row is selected or the row has
+   * no matching item in the table's collection.
+   */
+  private AlienacaoParticipacaoSocietaria getAlienacaoSelecionada() {
+    int viewRow = getTable().getSelectedRow();//Linha Visual
+    if (viewRow < 0) {
+      return null;
+    }
+    // Needed because the view may be sorted: with three rows shown in reverse order, view row 0
+    // converts to model row 2, the last item of the collection. The table's own conversion uses the
+    // installed sorter when there is one and keeps the index unchanged when there is none.
+    int modelRow = getTable().convertRowIndexToModel(viewRow);//Linha na Model
+    ColecaoAlienacaoParticipacaoSocietaria colecao = getColecaoTabela();
+    if (modelRow < 0 || modelRow >= colecao.itens().size()) {
+      return null;
+    }
+    return colecao.itens().get(modelRow);
   }
 
   @Override
@@ -135,4 +148,37 @@
   public final String getHeader() {
     return null;
   }
+
+  /**
+   * Returns the collection wrapped by the table's model, the one its rows are read from.
+   */
+  private ColecaoAlienacaoParticipacaoSocietaria getColecaoTabela() {
+    ParticipacoesSocietariasTableModel tabelaParticipacoesModel = (ParticipacoesSocietariasTableModel) getTable().getModel();
+    return (ColecaoAlienacaoParticipacaoSocietaria) tabelaParticipacoesModel.getBusinessObject();
+  }
+
+  /**
+   * Selects the row showing the given sale and scrolls it into view. Does nothing when the sale is
+   * not in the table's collection or its row is not shown.
+   */
+  private void selecionarAlienacao(AlienacaoParticipacaoSocietaria alienacao) {
+    ColecaoAlienacaoParticipacaoSocietaria colecao = getColecaoTabela();
+    // Compared by identity so that another sale with equal contents is never picked instead.
+    int modelRow = -1;
+    for (int i = 0; i < colecao.itens().size(); i++) {
+      if (colecao.itens().get(i) == alienacao) {
+        modelRow = i;
+        break;
+      }
+    }
+    if (modelRow < 0) {
+      return;
+    }
+    int viewRow = getTable().convertRowIndexToView(modelRow);
+    if (viewRow < 0) {
+      return;
+    }
+    getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+    getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+  }
 }
